A screen showing members page by page can tell when a filter matches nobody, but not when the user has reached the last matching member. It therefore can't show an "all members shown" footer or stop hinting that more is coming. Let the screen observe whether the end of the current member list has been reached, starting afresh whenever a new filter set is requested.

The paged list already carries a boundary callback, and the paging library tells that callback when the last item has been loaded and the user has come close to it. At present onItemAtEndLoaded only calls super, so the information arrives and is dropped. The sole state offered to observers is isEmptyList, which answers a different question: whether anything matched at all. The need is to keep the end signal and expose it the same way.

I'll add a second LiveData, exposed through isEndOfList, and set it to true in onItemAtEndLoaded. A screen could instead try to derive this from the PagedList it receives, but placeholders are enabled, so the list's size may already count members that haven't been loaded and says little about how far loading has got. The callback is the place where the library states it outright. Folding both facts into one combined state would change what isEmptyList delivers, so I keep them separate and leave that method alone.

The new flag needs a reset that the callback can't supply. The view model outlives a single filter set, so a true reached under one filter would still be there when the next list is requested, and a footer would appear over a list nobody has scrolled. I set it to false in getMemberDataSet just before returning the list. That is early enough, because the built LiveData only starts loading once it has an observer, and the caller has no list to observe until the method returns. I don't reset it in the front-of-list callback, since I can't rely on front and end being reported in a fixed order for a short list. setValue needs the main thread; callers probably are there already, as observing the returned list demands it too.

Take a filter matching three members. Today, once the user is near the end, the end callback fires and no observer learns anything. With the change, isEndOfList holds false when the list is returned and turns true at that callback. If the next filter matches nobody, the library reports zero items rather than an end item, so isEmptyList becomes true while isEndOfList stays at the false set by the new request. I want that split, because an empty message and an end footer shouldn't show together, and I say so in the comment on the flag.

Two limits remain. A list reloaded in place, without a new getMemberDataSet call, keeps whatever the flag last held. An earlier list that is still being observed can also write to it, because the flag is shared across calls. Tests should pin down false straight after a request, true after the end callback, false again after a second request, and false for an empty result. The class comment should mention the end flag as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, observable member list for a filter map and retry callback, and reports whether
- * it is empty. Each getMemberDataSet call wires a new data source factory into a LiveData paged
- * list whose boundary callback sets the empty-state flag that isEmptyList exposes.
+ * it is empty or has been read to its end. Each getMemberDataSet call wires a new data source
+ * factory into a LiveData paged list whose boundary callback sets the empty-state flag that
+ * isEmptyList exposes and the end-of-list flag that isEndOfList exposes.
  */
 package in.welnevia.global.gym.software.viewmodel;
 
@@ -53,8 +54,14 @@
 
                     public void onItemAtEndLoaded(Member itemAtEnd) {
                         super.onItemAtEndLoaded(itemAtEnd);
+                        // The last member is loaded and the user is near it, so nothing follows.
+                        endOfListMutableLiveData.setValue(true);
                     }
                 }).build();
+
+        // Nobody has scrolled the new list yet, so a true left by the previous filter set must
+        // not carry over. Loading only starts once the returned list is observed.
+        endOfListMutableLiveData.setValue(false);
 
         return itemPagedList;
     }
@@ -68,4 +75,19 @@
     public LiveData<Boolean> isEmptyList() {
         return emptyListMutableLiveData;
     }
+
+
+    /**
+     * Shared across calls; each getMemberDataSet call sets it back to false. A filter set that
+     * matches no members leaves it false, as isEmptyList already covers that case.
+     */
+    private MutableLiveData<Boolean> endOfListMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Turns true once the last member of the current list is loaded and the user has scrolled
+     * close to it.
+     */
+    public LiveData<Boolean> isEndOfList() {
+        return endOfListMutableLiveData;
+    }
 }
